The save task only ever writes the first file handed to it and silently drops any others, so a caller wanting to save several files has to start several tasks and dialogs. Passing no file at all crashes the background thread instead of reporting anything. The task should save every file it is given, in order. One failure should not stop the rest. The spinner dialog should show how far a multi-file save has got. The caller should be able to find out how many files were saved or failed, even after the user cancels, when no result is delivered.

Today doInBackground takes the varargs array, reads ary[0], and calls FileUtils.save on it. If that throws IOException it logs and returns 1, otherwise it returns 0. The comment above the read says it plainly: any other FileInfoBean passed to execute is ignored. AsyncTask's own signature invites several parameters, so a caller passing three beans gets a result of 0 while two files were never touched. The header comment describes the task as saving one bean, which is accurate but reflects that limitation rather than a design choice anyone depends on.

There is a second gap in the same place. Calling execute with no arguments makes ary[0] throw ArrayIndexOutOfBoundsException on the worker thread. The caller in EditorActivity passes a single bean, so this does not bite today, but nothing in the task itself prevents it.

onProgressUpdate exists and logs values[0], but nothing ever calls publishProgress. The progress type parameter is Integer, which is the right shape for a file counter, so the hook is already there waiting to be used.

The change I want is to loop over every bean in the array. Each save sits inside the same try/catch as now. I keep a count of successes and a count of failures. I chose to continue after a failure rather than return 1 at the first IOException. A user saving several files would rather have the ones that can be written actually written. The result code keeps its existing meaning and values: 0 when every save returned normally, 1 when any of them threw. The listener's end2 therefore still receives only 0 or 1, and the comment in onPostExecute stays true. I keep the existing log text "IOException in doInBackground" unchanged, as well as the existing comments about the 0 and 1 codes, adjusted where they become inaccurate.

For progress, I publish a pair of values: the number of files processed so far and the total. One publish goes out before the loop with 0, and one after each file. onProgressUpdate keeps its existing log line and then rewrites the dialog message to "Writing data... (n/total)". This happens only when the total is greater than 1. With a single file, the message stays the plain "Writing data..." that onPreExecute sets, so the current single-file behaviour looks exactly the same to the user. Without the total check, a single save would briefly flash "(1/1)" just before the dialog is dismissed, which adds nothing.

Cancellation needs care. The dialog's onCancel calls cancel(true), which interrupts the worker thread. A save in progress may then end in an IOException, probably an interrupted one, and would be counted as a failure. That is honest, because that file may not be completely written. Before each file, the loop checks isCancelled() and breaks, so no further files are started once the user backs out. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, end2 is still not called. For that reason the counts are the only way for a caller to learn what happened. I expose them through two public getters, getSavedCount and getFailedCount. onCancelled logs them next to its existing "onCancelled" line. The fields are written only on the worker thread but may be read from the UI thread at any time, including from a cancel handler, so I declare them volatile. Incrementing a volatile from a single writer thread is safe here because there is only that one writer.

I considered an alternative: keep the single-file behaviour and have callers run one task per file. That means one dialog per file stacked on top of each other, and no single result code. Another option is to add a cancellation callback to FileReadListener. That interface lives elsewhere and is implemented anonymously by the editor, so changing it would break existing implementers. Plain getters on the task leave every current caller compiling and behaving as before.

Here is an example. With execute(a) and a successful save, the present code returns 0 and the listener gets end2(0). The new code publishes (0,1) and then (1,1), leaves the message alone, returns 0, and getSavedCount gives 1 with getFailedCount at 0. The listener sees exactly the same thing. With execute(a, b, c) where saving b throws, the present code writes only a and returns 0, so the listener sees success while b and c were never written. The new code writes a, logs the IOException for b, writes c, and shows "Writing data... (3/3)" as the last message. It returns 1, and the counts are 2 saved and 1 failed.

The empty case changes too. execute() with no beans used to crash on ary[0]. Now the loop does nothing, the task returns 0, and end2(0) is called with both counts at zero. Nothing was asked to be saved and nothing failed, so 0 is the consistent answer.

Beyond the loop, a few other places must change. The fields and getters are new. onProgressUpdate gains the message update. onCancelled gains the summary log. The header comment needs rewriting, because "saves one FileInfoBean" and "0 when FileUtils.save returned normally" would otherwise be false. The comment inside doInBackground about ignoring the extra beans has to go. The comment on fileReadListener saying it must be set before execute is still correct, since onPostExecute is unchanged.

A test should pin down several things. A single successful bean gives 0 and no counter in the message. A three-bean run with a failing middle bean gives 1, with two saved and one failed, and the third bean is still written. An empty execute returns 0 instead of throwing. Cancelling between files stops later saves from starting and leaves the counts reflecting only what was attempted.

@@ -1,7 +1,10 @@
 /*
- * Saves one FileInfoBean on a background thread behind a cancellable spinner dialog. It reports a
- * result code to the listener through end2. The code is 0 when FileUtils.save returned normally.
- * If cancelled, onCancelled dismisses the dialog and end2 is not called.
+ * Saves every FileInfoBean passed to execute, in order, on a background thread behind a cancellable
+ * spinner dialog. It reports a result code to the listener through end2. The code is 0 when every
+ * FileUtils.save returned normally, and 1 when any of them threw IOException; a failure does not
+ * stop the remaining saves. When more than one file is given, the dialog shows "(n/total)".
+ * If cancelled, onCancelled dismisses the dialog and end2 is not called; getSavedCount and
+ * getFailedCount still tell how far the save got.
  */
 package com.ralredex.textFileSpeaker.asyncTask;
 
@@ -32,6 +35,13 @@
    Context context = null;
 
    /**
+    * Number of files saved and number whose save threw IOException.
+    * Written on the background thread only, volatile so the UI thread can read them at any time.
+    */
+   volatile int savedCount = 0;
+   volatile int failedCount = 0;
+
+   /**
     * コンストラクタ
     */
    public FileSaveAsyncTask(Context context) {
@@ -42,6 +52,20 @@
 
    public void setFileReadListener(FileReadListener fileReadListener) {
       this.fileReadListener = fileReadListener;
+   }
+
+   /**
+    * Number of files saved successfully so far. Still meaningful after cancel, when end2 is not called.
+    */
+   public int getSavedCount() {
+      return savedCount;
+   }
+
+   /**
+    * Number of files whose save threw IOException so far.
+    */
+   public int getFailedCount() {
+      return failedCount;
    }
 
    @Override
@@ -62,27 +86,44 @@
    @Override
    protected Integer doInBackground(FileInfoBean... ary) {
 
-      // Only the first FileInfoBean passed to execute is saved; any others are ignored.
-      FileInfoBean fileInfoBean = ary[0];
-      try {
-         FileUtils.save(fileInfoBean);
-      }catch(IOException e) {
-         Log.d(TAG, "IOException in doInBackground");
-         // A failed save gives 1.
+      // Every FileInfoBean passed to execute is saved in order; a failed save does not stop the rest.
+      int total = ary.length;
+      publishProgress(0, total);
+      for (int i = 0; i < total; i++) {
+         if (isCancelled()) {
+            Log.d(TAG, "cancelled before saving " + (i + 1) + "/" + total);
+            break;
+         }
+         try {
+            FileUtils.save(ary[i]);
+            savedCount++;
+         }catch(IOException e) {
+            Log.d(TAG, "IOException in doInBackground");
+            failedCount++;
+         }
+         publishProgress(i + 1, total);
+      }
+      // Any failed save gives 1.
+      if (failedCount > 0) {
          return 1;
       }
-      // Success is reported as 0, so a listener can test for 0 to tell success from failure.
+      // Success of every save is reported as 0, so a listener can test for 0 to tell success from failure.
       return 0;
    }
 
    @Override
    protected void onProgressUpdate(Integer ... values) {
       Log.d(TAG, "onProgressUpdate - " + values[0]);
+      // values are (files done, total). A single-file save keeps the plain message.
+      if (values.length > 1 && values[1] > 1) {
+         progressDialog.setMessage("Writing data... (" + values[0] + "/" + values[1] + ")");
+      }
    }
 
    @Override
    protected void onCancelled() {
       Log.d(TAG, "onCancelled");
+      Log.d(TAG, "saved " + savedCount + ", failed " + failedCount + " before cancel");
       progressDialog.dismiss();
    }
 
